The passenger address list adapter can only shrink, one index at a time, and every removal redraws all rows. When the owner reloads its addresses or saves a new one, the adapter's private copy no longer matches and the only fix is to build a new adapter, which drops scroll position and open swipe rows. The owner should be able to replace the shown addresses, append one, and remove one by its address Id. Removals should animate only the affected row. Every delete press must still report the correct address Id and current row index.

Today the adapter takes a copy of the caller's list in its constructor and keeps it in its own list, mPassengerAddressList. The field comment says so: later changes to the caller's list are not seen here. After construction there is exactly one way to change that copy, removeItem(int position), which removes the entry and calls notifyDataSetChanged. The fragment that owns the adapter builds it once from its own list and calls removeItem(toRemove) after a delete. So any other change to the address list, such as a reload or a newly saved address, has no path into the adapter short of constructing a new one and setting it on the RecyclerView again.

The full redraw in removeItem is not incidental. The delete button's listener captures the position parameter of onBindViewHolder, and the comment in onClick says that position stays current only because removeItem rebinds every row. This coupling is why removal cannot use a row-level notification today. If removeItem called notifyItemRemoved, the rows below the removed one would keep their old bound position, and a later delete press would report an index one too high and the wrong pairing of Id and index.

So the real work has two halves. First, the click handler has to stop relying on the bind-time position. Second, once that holds, the adapter can offer finer-grained updates: remove with an animation, remove by Id, append one address, and replace the whole list.

For the click handler I read the holder's getAdapterPosition when the button is pressed, and look up the address at that index in mPassengerAddressList rather than using the passengerAddresses captured at bind time. The Id and index reported to onDelete therefore always come from the same current entry. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that case I ignore the press, because there is no meaningful index to report. The bound passengerAddresses variable stays in use for the two text views, so the bind code is otherwise unchanged.

Another option the code suggests is to keep notifyDataSetChanged everywhere and simply add a setter. That would fix the missing refresh but keep the coupling between removal and full rebinds. Every removal would still flash the whole list and discard animations, and any future row-level notification would silently reintroduce the stale-index bug. Reading the position at press time removes that trap once, so I prefer it.

With that in place, removeItem keeps its signature and its IndexOutOfBoundsException for a bad index. It now calls notifyItemRemoved(position) instead of redrawing everything. It also calls mItemManger.closeAllItems(). The swipe library probably tracks open rows by position, and a removal shifts every position below it, so an open row could otherwise appear under a different address. The delete press already closes all rows, so in the fragment's usual flow nothing new is visible. A caller that removes while some other row is open will now see that row close, and I state this.

removeItemById looks the Id up and delegates to removeItem. It returns whether a row was found, so the owner can tell a stale Id from a real removal without catching exceptions. The lookup is a public indexOfAddress that returns -1 for a null Id or an Id that is not present. Comparison goes through addressId.equals(entry.Id), so entries with a null Id simply never match.

addItem appends to the end and calls notifyItemInserted with the new last index. That index is size minus one after the add. Appending needs no position shifts, so open rows can stay as they are.

setAddresses accepts a List rather than an ArrayList, so callers can pass any list, and the import of java.util.List comes with it. It closes all open rows first, because the rows they belong to may be gone, then clears the copy, copies the new entries in, and calls notifyDataSetChanged. A full redraw is the honest notification here, since nothing is known about how the old and new lists line up. The adapter still copies rather than aliases, matching the constructor, so the owner's later edits to its own list remain invisible until handed in again.

An example makes the difference concrete. Take three addresses with Ids "a1", "b2" and "c3". Under the present code, removeItem(0) leaves ["b2","c3"] and rebinds both rows, so pressing delete on "b2" reports ("b2", 0). Under the new code, removeItem(0) animates only the first row out. The "b2" row is not rebound and its bind-time position is still 1, but the press reads getAdapterPosition, which is 0, so it again reports ("b2", 0). Before that removal, indexOfAddress("c3") is 2; after it, 1. removeItemById("zz") returns false and leaves the list and notifications untouched.

The callers keep working. The fragment's constructor call, its removeItem(toRemove) call and its onDelete(String, int) implementation compile unchanged. The interface is not touched, so no implementer has to add anything. I also update the file header, the field comment, the removeItem comment and the onClick comment, since each of them describes the full-rebind behaviour or the single removal path that no longer holds.

Tests should cover several points. A delete press after a removal above the pressed row must report the shifted index together with the matching Id. removeItemById must return false for an unknown or null Id and true, with the count reduced, for a known one. addItem must grow getItemCount by one and place the entry last. setAddresses must make getItemCount equal the new list's size and must not reflect later changes to that list. removeItem with an out-of-range index must still throw as it does now.

@@ -2,7 +2,8 @@
  * Shows a copy of a passenger address list as swipeable rows. Swiping a row from the right reveals
  * a delete button, and pressing it calls onDelete on the listener with the address Id and row
  * index, then closes every open swipe row. Removing the row from the adapter is left to a separate
- * call of removeItem.
+ * call of removeItem or removeItemById. The owner can also append a row with addItem or replace the
+ * whole list with setAddresses, so a reloaded list does not need a new adapter.
  */
 package com.dalrelia.android.customerApp.common.recyclerview;
 
@@ -21,6 +22,7 @@
 import com.dalrelia.android.customerApp.models.PassengerAddresses;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom adapter class for swipable recyclerview.
@@ -31,7 +33,8 @@
 
     /**
      * The adapter's own list; the constructor copies the caller's entries into it, so later
-     * changes to the caller's list are not seen here.
+     * changes to the caller's list are not seen here until they are handed in through
+     * setAddresses, addItem or the remove methods.
      */
     private ArrayList<PassengerAddresses> mPassengerAddressList = new ArrayList<>();
     private Context mContext;
@@ -52,12 +55,63 @@
     }
 
     /**
-     * Removes by index from the adapter's copy and redraws all rows, which rebinds each delete
-     * button with its new position.
+     * Removes by index from the adapter's copy and animates only that row out. Open swipe rows are
+     * closed, since the rows below shift up. The delete button reads its row's position when
+     * pressed, so the other rows do not need to be rebound.
      */
     public void removeItem(int position) {
         mPassengerAddressList.remove(position);
+        mItemManger.closeAllItems();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the address with the given Id, if the adapter holds one.
+     *
+     * @return true when a row was found and removed, false otherwise
+     */
+    public boolean removeItemById(String addressId) {
+        int position = indexOfAddress(addressId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Appends one address to the end of the adapter's copy and animates it in.
+     */
+    public void addItem(PassengerAddresses address) {
+        mPassengerAddressList.add(address);
+        notifyItemInserted(mPassengerAddressList.size() - 1);
+    }
+
+    /**
+     * Replaces the adapter's copy with the entries of the given list, for example after the
+     * addresses are reloaded. Open swipe rows are closed first, since the rows they belong to may
+     * no longer exist. Later changes to the given list are not seen here.
+     */
+    public void setAddresses(List<PassengerAddresses> addressList) {
+        mItemManger.closeAllItems();
+        mPassengerAddressList.clear();
+        mPassengerAddressList.addAll(addressList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index of the address with the given Id, or -1 when there is none.
+     */
+    public int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPassengerAddressList.size(); i++) {
+            if (addressId.equals(mPassengerAddressList.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,9 +135,15 @@
         viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time; it stays current because removeItem
-                // rebinds every row.
-                listner.onDelete(passengerAddresses.Id, position);
+                // Reads the row's current position when pressed rather than the one captured at
+                // bind time, because removals and insertions no longer rebind every row.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being replaced; ignore the press.
+                    return;
+                }
+                PassengerAddresses pressed = mPassengerAddressList.get(currentPosition);
+                listner.onDelete(pressed.Id, currentPosition);
                 // Closes every swiped-open row, not just this one, through the library's item
                 // manager.
                 mItemManger.closeAllItems();
